The confirm-pattern screen repeats itself in several places. Every way of leaving it spells out the same result-and-finish pair. Every message is built with the same long toast call. The background setup reads the stored image setting twice and wraps the decoded image in a drawable only to unwrap it again. The gesture handler also hides the field of the same name behind a local list. The goal is to make this screen shorter and easier to follow without changing what the user sees, what gets stored, or how Confirm, Cancel and Back behave.

This activity is the second step of setting a gesture lock. onCreate picks a background, wires up two text views acting as Cancel and Confirm, and loads the gesture library from gesture.txt under the files directory. The overlay listener then compares each drawn gesture against that library. Functionally it works, but it is noisier than it needs to be, and the noise makes it harder to see the few decisions that matter.

The first thing I notice is the exit path. setResult(RESULT_OK) followed by finish() appears in onBackPressed, in both branches of the Cancel listener, and in the Confirm listener. That is four copies of the same pair, and the screen never reports any other result. A small private method that does exactly those two calls gives that intent a name. It also means a future change to the result, for instance attaching an extra, happens in one spot rather than four. onBackPressed keeps its super.onBackPressed() call after the helper, so its order of calls stays as it is, and its comment about leaving the stored entry in place stays true.

The second is the toast call. Three places spell out Toast.makeText(Durachi_ConfirmGesturePstternLock.this, ..., Toast.LENGTH_SHORT).show(). The only thing that differs is the text. A showToast(String) helper on the activity turns each of those into a single readable line. Inside the helper `this` is the activity, so the context passed to makeText is the same object the inner classes pass today. The three message texts stay character for character as they are.

The background block is the most tangled part. It calls Durachi_Utils.getFromUserDefaults twice for "pattern_bg": once with `this` to test for the empty string, and once with getApplicationContext() to fetch the value. In the non-empty branch it decodes the string, wraps the resulting bitmap in a BitmapDrawable through the deprecated single-argument constructor, and immediately calls getBitmap() to get the same bitmap back. The outer code then wraps bm again in a BitmapDrawable built with the resources. I want all of that in one private method that reads the value once. It returns the bundled applock_0 bitmap when the value is empty, and StringToBitMap of the value otherwise. onCreate then collapses to a single setBackgroundDrawable call with a resources-aware BitmapDrawable. The intermediate drawable adds nothing: getBitmap() hands back the bitmap it was given, including null. Dropping it also drops the one use of the deprecated constructor.

Reading the value once through `this` instead of getApplicationContext() for the second read is the one point I want to be careful about. The helper almost certainly reads from the app's shared preferences. Those are app-wide, so both contexts probably resolve to the same store and return the same string. That is worth confirming in Durachi_Utils before relying on it. I also keep the .equals("") test on the value itself. If the helper ever returns null, the NullPointerException still comes from the same expression, now inside the new method. It is still caught by the empty catch in onCreate, so the failure mode there does not change either.

I also want the "pattern_bg" key as a named constant, because the key is what ties this screen to whatever screen stores the background. The accepted score, 4.0, gets a name too. It currently sits as a bare literal inside the listener, and the comment above it has to restate the number to explain it. With a constant, the comment can name both the constant and its value. The comparison stays >= against the same 4.0, so a prediction scoring exactly 4.0 is still accepted and one scoring 3.9 is still rejected and clears IsPasswordSet.

The gesture listener has two small awkward bits beyond the toasts. It copies rootviews into a local named viewgroup only to pass it to saveScreenshot. It also names its prediction list gestures, which shadows the GestureOverlayView field of the same name and reads as if it were the overlay. I rename the list to predictions and pass rootviews directly. I invert the size check into an early return on isEmpty(), which keeps the "empty list leaves IsPasswordSet unchanged" behaviour and removes one nesting level. The screenshot and login_type sequence stays in its current order. saveScreenshot still runs first and may write 1. The listener still writes 3 right after, so login_type still ends as 3 after a match, and the existing comment remains accurate.

I considered folding the login_type write into saveScreenshot, or dropping the write of 1 there, since the value is overwritten immediately. I am not doing that. saveScreenshot is public, and the intermediate write is part of what that method promises in its own documentation. Changing stored preference writes is also not the kind of thing a tidy-up should touch. I also leave StringToBitMap and captureScreen alone. They are public static and may be used from elsewhere.

The Cancel listener gets restructured rather than just shortened. Today the confirmed branch closes directly. The unconfirmed branch removes the entry under Durachi_GestureConstant.GesterName, saves the library and closes, all inside a try whose catch is empty, so any failure leaves the screen open silently. I turn that around. If the pattern is not confirmed, the removal and save run inside the try, and the catch returns. After that, both paths reach a single closeWithResult(). The observable behaviour matches: a confirmed pattern closes at once, an unconfirmed one is discarded and then closes, and an exception from removeEntry or save still keeps the activity open with no message. The comment about the silent failure moves into the catch, where it now describes what that branch actually does.

The Confirm listener simply uses the two helpers. If IsPasswordSet is true, it closes with RESULT_OK. Otherwise it shows "Enter correct password". Nothing about when it closes changes.

Here are two concrete walks. Take the case where pattern_bg is stored as the empty string. Today the first getFromUserDefaults call yields "", so bm becomes the decoded applock_0 resource, and rootviews gets a BitmapDrawable of it. With the new method the single read yields "", the method returns the decoded applock_0 resource, and rootviews gets the same kind of drawable. Now take a stored value that is not a valid image. Today StringToBitMap returns null, the throwaway drawable's getBitmap() returns null, and the background becomes a BitmapDrawable over null. Under the new code StringToBitMap still returns null, the method returns it, and the background is the same drawable over null.

For the listener, a gesture whose best prediction scores 4.0 still shows "Set your password Successfully". It still saves the screenshot of rootviews, leaves login_type at 3 and sets IsPasswordSet. A best score of 3.9 still shows "Password does not match" and sets the flag to false. A library that returns no predictions still leaves the flag and the screen untouched, just as the size check did.

A test for this should pin down the exits and the flag. Confirm with IsPasswordSet false keeps the activity running and shows the message. Confirm with it true finishes with RESULT_OK. Cancel unconfirmed removes the GesterName entry and finishes. Cancel while the library's save throws leaves the activity running. Back always finishes with RESULT_OK. On the background side, a test with an empty pattern_bg and one with an undecodable value should both get through onCreate without the click listeners failing to attach.

None of the names other code might depend on change. The class name, the public static helpers, saveScreenshot, the IsPasswordSet field and the listener class names all stay, and the new members are private. The imports stay valid as well. BitmapDrawable, BitmapFactory, Toast, Prediction and RelativeLayout are all still used after the cleanup, so there is nothing to add or drop at the top of the file.

@@ -48,6 +48,10 @@
     boolean IsPasswordSet = false;
     View view;
     TextView pl_message_text;
+    /** User-defaults key of the Base64 background image; an empty value means none is stored. */
+    private static final String PATTERN_BG_KEY = "pattern_bg";
+    /** Lowest prediction score that counts as a match for the stored pattern. */
+    private static final double MIN_MATCH_SCORE = 4.0;
     /**
      * Decodes a Base64 string into a Bitmap; returns null if decoding throws, and BitmapFactory
      * also yields null for bytes that are not an image.
@@ -91,23 +95,7 @@
         try {
             rootviews = (RelativeLayout) findViewById(R.id.rootviews);
 
-            Bitmap bm = null;
-            // An empty pattern_bg value means no custom background was stored, so the bundled
-            // applock_0 image is used.
-            if (Durachi_Utils.getFromUserDefaults(this, "pattern_bg").equals("")) {
-
-                bm = BitmapFactory.decodeResource(getResources(), R.drawable.applock_0);
-            } else {
-
-                Bitmap icon = StringToBitMap(Durachi_Utils.getFromUserDefaults(getApplicationContext(), "pattern_bg"));
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(icon);
-                bm = bitmapDrawable.getBitmap();
-
-            }
-
-
-            BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-            rootviews.setBackgroundDrawable(bd);
+            rootviews.setBackgroundDrawable(new BitmapDrawable(getResources(), loadPatternBackground()));
 
 
             Cancel = (TextView) findViewById(R.id.redaw);
@@ -133,8 +121,7 @@
     public void onBackPressed() {
         // Back finishes with RESULT_OK and, unlike Cancel, leaves the stored gesture entry in
         // place even when nothing was confirmed.
-        setResult(RESULT_OK);
-        finish();
+        closeWithResult();
         super.onBackPressed();
     }
 
@@ -142,23 +129,18 @@
         @Override
         public void onClick(View view) {
 
-            // Once confirmed, Cancel just closes; otherwise it removes the pattern stored under
-            // GesterName and saves the library, discarding the unconfirmed pattern.
-            if (IsPasswordSet) {
-                setResult(RESULT_OK);
-                finish();
-
-            } else {
+            // Once confirmed, Cancel just closes; otherwise it first removes the pattern stored
+            // under GesterName and saves the library, discarding the unconfirmed pattern.
+            if (!IsPasswordSet) {
                 try {
                     mLibrary.removeEntry(Durachi_GestureConstant.GesterName);
                     mLibrary.save();
-                    setResult(RESULT_OK);
+                } catch (Exception e) {
                     // If removal or saving throws, the activity stays open with no message.
-                    finish();
-                } catch (Exception e) {
-
+                    return;
                 }
             }
+            closeWithResult();
         }
     }
 
@@ -166,29 +148,26 @@
         @Override
         public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 
-            RelativeLayout viewgroup = rootviews;
-
             // recognize() returns predictions ordered by descending score, so index 0 is the
             // closest stored gesture; an empty list leaves IsPasswordSet unchanged.
-            ArrayList<Prediction> gestures = mLibrary.recognize(gesture);
-            if (gestures.size() > 0) {
-                Prediction prediction = gestures.get(0);
-                // A match needs a score of at least 4.0; e.g. a score of 3.9 is rejected and
-                // clears the flag.
-                if (prediction.score >= 4.0) {
-                    Toast.makeText(Durachi_ConfirmGesturePstternLock.this, "Set your password Successfully", Toast.LENGTH_SHORT).show();
-                    // saveScreenshot sets login_type to 1 and the next line overwrites it with 3,
-                    // so after a match login_type ends as 3 whether or not the screenshot
-                    // succeeded.
-                    saveScreenshot(viewgroup);
-                    Durachi_Utils.saveIntegerToUserDefaults(Durachi_ConfirmGesturePstternLock.this, "login_type", 3);
-
-                    IsPasswordSet = true;
-                } else {
-                    Toast.makeText(Durachi_ConfirmGesturePstternLock.this, "Password does not match", Toast.LENGTH_SHORT).show();
-                    IsPasswordSet = false;
-                }
-
+            ArrayList<Prediction> predictions = mLibrary.recognize(gesture);
+            if (predictions.isEmpty()) {
+                return;
+            }
+            // A match needs a score of at least MIN_MATCH_SCORE (4.0); e.g. a score of 3.9 is
+            // rejected and clears the flag.
+            if (predictions.get(0).score >= MIN_MATCH_SCORE) {
+                showToast("Set your password Successfully");
+                // saveScreenshot sets login_type to 1 and the next line overwrites it with 3,
+                // so after a match login_type ends as 3 whether or not the screenshot
+                // succeeded.
+                saveScreenshot(rootviews);
+                Durachi_Utils.saveIntegerToUserDefaults(Durachi_ConfirmGesturePstternLock.this, "login_type", 3);
+
+                IsPasswordSet = true;
+            } else {
+                showToast("Password does not match");
+                IsPasswordSet = false;
             }
         }
     }
@@ -197,10 +176,9 @@
         @Override
         public void onClick(View view) {
             if (IsPasswordSet) {
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult();
             } else {
-                Toast.makeText(Durachi_ConfirmGesturePstternLock.this, "Enter correct password", Toast.LENGTH_SHORT).show();
+                showToast("Enter correct password");
             }
         }
     }
@@ -210,6 +188,30 @@
      * registers it with the overlay.
      */
     private GestureOverlayView.OnGesturePerformedListener handleGestureListener = new GesturePerformedListener();
+
+    /**
+     * Returns the background for this screen: the bundled applock_0 image when the stored
+     * pattern_bg value is empty, otherwise the decoded stored image, which is null if it cannot
+     * be decoded.
+     */
+    private Bitmap loadPatternBackground() {
+        String stored = Durachi_Utils.getFromUserDefaults(this, PATTERN_BG_KEY);
+        // An empty value means no custom background was stored, so the bundled image is used.
+        if (stored.equals("")) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.applock_0);
+        }
+        return StringToBitMap(stored);
+    }
+
+    /** Finishes the screen with RESULT_OK, the only result it reports. */
+    private void closeWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Writes the layout's capture as a quality-100 JPEG into the private file MyFile.png, then
